The update dialog tests check the store link only for the app's own id, and only when the update is not forced. Three paths have no test: pressing "Update" on a forced prompt, pressing "Update" when the prompt is for a companion app that is not installed, and dismissing an optional prompt with the back button. A regression in any of these could slip through. Add test cases that pin down each path: where the user is sent, whether the dialog can be cancelled, and that backing out of an optional prompt leaves the activity running without opening anything.

The test class drives the real update flow. It rewrites the stub database so that `Update_App` carries chosen values for `force`, `update_required`, `update_current_version` and `update_store_app_id`. It then points `AppRun` at the rewritten file, launches `MainActivity`, and reads the dialogs that Robolectric has recorded as shown. So far only one test follows the "Update" button to its outcome. `updateOpensStorePageForStoreAppId` launches with force off and the app's own id, clicks the positive button, and checks that the next started activity is an `ACTION_VIEW` on the details URL for `cms.tv.streaming`.

That leaves gaps along the paths the other tests only touch. `noThanksFinishesOnlyUnderForce` shows that the forced dialog survives a back press and that "No thanks" then finishes the activity. It never presses "Update" on a forced dialog. A forced prompt is the case where opening the store matters most, because the user has no other way forward, and nothing checks that the button still leads there. The companion case in `promptOnlyWhenRequiredAndUpdateAvailable` only counts dialogs. It shows that a prompt appears while `com.example.tvcompanion` is missing and that no new one appears once it is installed. It never checks that the button targets the companion's store page rather than the app's own. The cancellable path is also open. The non-forced test asserts `isCancelable()` but only dismisses through the negative button, so the back button on an optional prompt is untested.

I want one new test for each path, plus a small helper for the store check. The three lines that fetch the next started activity and compare action and data string would otherwise be repeated three times with only the package id changing. I'll write `assertStorePage(MainActivity main, String appId)`. It pops `shadowOf(main).getNextStartedActivity()`, asserts it is not null with a short message, and then makes the same two comparisons as today, building the expected URL from the same details prefix plus the id. The not-null check makes a failure readable. Today a missing store launch would fail the test with a NullPointerException on `store.getAction()` rather than an assertion message. The existing test switches to the helper and keeps every check it had. It still compares the action and the full URL for `cms.tv.streaming`, and it gains the null guard.

I could have widened `launch` or added a second helper that clicks and checks in one step. But clicking is already its own helper, and what a caller should see afterwards differs between the cases. The forced test only cares about the store intent. The companion test also cares that the dialog goes away. Keeping "click" and "assert store page" separate lets each test state exactly what it expects.

The forced test, `updateUnderForceOpensStorePage`, launches with force on, a required update to "2.0" and the app's own id. It asserts `shadowOf(dialog).isCancelable()` is false. That complements the existing non-forced assertion that it is true, and it matches the existing observation that a back press leaves the forced dialog showing. Then it clicks the positive button and expects the store page for `cms.tv.streaming`. I deliberately assert nothing about whether the forced dialog is still visible or whether the activity finishes after "Update". The code may reasonably re-show the prompt or keep the activity alive, and this test should not fix either choice.

I also add the cancelable check to `noThanksFinishesOnlyUnderForce`, right after its second launch. That test currently infers non-cancelability from `onBackPressed()` leaving the dialog showing. Stating the flag directly makes the two halves of the test symmetric, and a failure then reports the actual cause.

The back-button test, `backDismissesOptionalPromptWithoutLeaving`, launches with force off and calls `dialog.onBackPressed()`. A cancelable AlertDialog cancels on back, which dismisses it, so after idling the main looper the test expects `isShowing()` false and `main.isFinishing()` false. It also expects `getNextStartedActivity()` to be null, because backing out must not silently open the store. The null expectation rests on the same assumption the first test already makes. There, the store intent is the first activity popped after the click, so launching itself queues no started activity. If that ever changes, this test would flag it, which is a reasonable thing to be alerted to.

The companion test, `updateOpensStorePageForMissingCompanion`, launches with force off, a required version of "1.0" and `com.example.tvcompanion` as the store id. `promptOnlyWhenRequiredAndUpdateAvailable` already shows that this combination produces a prompt even though "1.0" alone does not for the app's own id. Because the companion is not installed here, the prompt should show. Clicking "Update" should hide it, since an AlertDialog button dismisses its dialog once the looper runs and `click` idles the looper. The next started activity should then be the details page for `com.example.tvcompanion`.

Take the first test as an example. With the app's own id, the expected data string is the details URL ending in `id=cms.tv.streaming`, both before and after the refactor. The helper builds it by appending "cms.tv.streaming" to the same prefix, so the compared string is identical. For the companion launch, the current file never inspects the intent at all. The new test expects the URL ending in `id=com.example.tvcompanion`. If the dialog wrongly used the app's own package, the helper's data-string comparison fails and shows both URLs.

There is one edge to respect. `ShadowDialog.getShownDialogs()` accumulates within a test, so `updateDialog()` picks the last AlertDialog shown. Each new test launches exactly once before taking the dialog, so that is always the prompt from its own launch. Each test also works on a fresh `main` returned by `launch`, so the started-activity queue belongs to the activity under test.

Two new static imports are needed, `assertNotNull` for the helper and `assertNull` for the back-button test. Both come from org.junit.Assert like the existing ones and sit in alphabetical order beside them. No production behaviour changes. Every existing assertion stays, and the only tightening of an old test is the added cancelability check and the null guard inside the shared store assertion.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,31 @@
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=cms.tv.streaming", store.getDataString());
+        assertStorePage(main, "cms.tv.streaming");
+    }
+
+    @Test
+    public void updateUnderForceOpensStorePage() throws IOException {
+        MainActivity main = launch(true, true, "2.0", "cms.tv.streaming");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(main, "cms.tv.streaming");
+    }
+
+    @Test
+    public void backDismissesOptionalPromptWithoutLeaving() throws IOException {
+        MainActivity main = launch(false, true, "2.0", "cms.tv.streaming");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +90,7 @@
 
         main = launch(true, true, "2.0", "cms.tv.streaming");
         dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -85,6 +110,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
         launch(false, true, "2.0", "com.example.tvcompanion");
         assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void updateOpensStorePageForMissingCompanion() throws IOException {
+        MainActivity main = launch(false, true, "1.0", "com.example.tvcompanion");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertStorePage(main, "com.example.tvcompanion");
     }
 
     private static MainActivity launch(boolean force, boolean required, String version, String storeId) throws IOException {
@@ -116,6 +152,13 @@
         return found.get(found.size() - 1);
     }
 
+    private static void assertStorePage(MainActivity main, String appId) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + appId, store.getDataString());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
